The funding list crashes or shows nonsense when an entry's sold or target count is odd. A target of "0" throws a division error during binding, and a count that is empty, missing or padded with spaces fails to parse. A negative count gives a negative percentage. A very large sold count wraps around to a negative figure. Whatever the server sends, one bad entry should not take down the list. Entries without a usable percentage should show "--" with an empty bar. Valid entries should keep exactly the percentage they show today.

Right now getItemView computes the row's percentage twice, once for the text and once for the bar. Both times it uses Integer.parseInt on getSale() and getTarget(), multiplies the sold count by 100 and divides by the target in int arithmetic. The comment above those lines already admits the preconditions: both strings must parse as integers and target must not be "0". Nothing enforces them, so any entry that breaks them throws straight out of the adapter's bind.

Several inputs break it. A target of "0" throws ArithmeticException. A null, empty or non-numeric string throws NumberFormatException, and so does a number with surrounding blanks, because parseInt does not trim. A negative sold count gets through. For example, sale "-5" with target "100" shows "-5%" and the bar quietly sits at 0. A negative target flips the sign the same way. The multiplication is done in int, so a sold count above about 21 million overflows. Sale "30000000" with target "1" gives 3,000,000,000, which wraps to -1294967296, so the row shows a large negative percentage.

All of these counts come from the server payload that FundFragment hands to the constructor and to setList. The adapter has no say in what those strings contain. One malformed entry should cost one row its percentage, not the whole screen. The fix belongs here, because the percentage only exists in this bind.

I want one computation that both the text and the bar read from, instead of two identical parse-and-divide expressions. I'll add a small static helper that parses a single count. It trims surrounding blanks and returns -1 for null, unparseable or negative values. A second helper takes the two strings. It returns -1 when the sold count is unusable or the target is not positive. Otherwise it returns sale * 100 / target computed in long and capped at Integer.MAX_VALUE. Using -1 as the "no percentage" marker works because a valid result is never negative once both inputs are non-negative.

In the bind, a negative result sets the text to a "--" constant and the bar to 0. Anything else sets the text to the number plus "%" and the bar to the same number, as before. I'm keeping the bar at 0 rather than leaving it alone. Rows are recycled through the ViewHolder, so skipping setProgress would leave the previous entry's progress on a row that now shows "--".

I considered catching the exceptions around the existing expressions and falling back there. That would still parse each string twice, still multiply in int, and still let negative counts through as negative percentages. I also considered validating the list in setList. But the constructor takes the list directly, the adapter only swaps the reference, and dropping entries would change the row count and positions. That matters because formatTime(position) on the fragment is keyed on position. Handling it per row keeps every entry visible and every position where it is.

Valid inputs must come out exactly as today. Sale "37" with target "120" gives 3700 / 120 = 30 in long arithmetic too, so the row still reads "30%" with the bar at 30. Sale "150" with target "100" still gives "150%", and the ProgressBar still clamps the bar to full, so that comment stays true. Sale "0" with target "100" is still "0%".

The changed cases now behave like this. Target "0" shows "--" with an empty bar instead of throwing. A sale of " 37 " is trimmed, and against target "120" it shows "30%". Sale "-5" shows "--" instead of "-5%". Sale "30000000" with target "1" no longer wraps. The long product is 3,000,000,000, which is above Integer.MAX_VALUE, so it is capped and the text shows 2147483647% with a full bar. That is absurd, but it is monotone and non-negative. Counts that size are unlikely in practice, and capping is better than a sign flip.

Other parts of the file need matching updates. The comment above the percentage code currently says the strings must parse and target must not be "0", which will no longer be a requirement, so it has to describe the fallback instead. The file's header comment lists what getItemView binds and should mention the "--" display. I'll put the placeholder text in a private constant next to the image options field, so it is not a bare literal in the bind. The target and sold labels, the images, the end time and the avatar click are unrelated and stay as they are. The helpers are private, and the constructor, setList and the FundFragment calls do not change, so the fragment's code compiles and behaves the same.

A test should cover both helpers. The percentage helper should give 30 for ("37", "120") and 150 for ("150", "100"). It should give -1 for a "0" target, a null target, an empty sale, "abc", and negative sale or target. The count parser should give 37 for " 37 ". The overflow case ("30000000", "1") should return Integer.MAX_VALUE rather than a negative number. At the adapter level, binding a row with target "0" should return a view whose text is "--" and whose progress is 0. Rebinding that same recycled view with a valid entry should restore the percentage text and progress.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header list with a single section: a floating bar of three sort tabs on top, then
  * one row per funding entry. getItemView binds each entry's images, titles, sold and target
  * counts, percentage bar and end time, and opens the designer detail screen when the avatar is
- * tapped. The header highlights whichever tab is tapped and hands that tab's views to
+ * tapped. An entry whose counts give no usable percentage shows "--" with an empty bar. The
+ * header highlights whichever tab is tapped and hands that tab's views to
  * FundFragment. The same fragment also formats each row's end time from the row position.
  */
 package com.shopping.inklego.adapter;
@@ -38,6 +39,11 @@
      * arrives.
      */
     private DisplayImageOptions displayImageOptions = ImageUtil.getImageOptions(R.drawable.place_holder_square,false);
+
+    /**
+     * Shown in place of the percentage when an entry's sold or target count cannot be used.
+     */
+    private static final String UNKNOWN_PERCENT = "--";
 
     private Context context;
     /**
@@ -123,14 +129,21 @@
         // The fragment builds the end-time text from the position alone.
         holder.fund_item_over_time.setText(fundFragment.formatTime(position));
 
-        // The percentage is sale * 100 / target in integer arithmetic, so it truncates. For
-        // example, sale "37" and target "120" give 3700 / 120 = 30, shown as "30%". Both strings
-        // must parse as integers and target must not be "0". A sale above target yields more than
-        // 100, e.g. "150%".
-        holder.fund_item_pro_text.setText(Integer.parseInt(list.get(position).getSale()) * 100 / Integer.parseInt(list.get(position).getTarget())+"%");
-        // The same value drives the bar; ProgressBar clamps it to its maximum, so an over-target
-        // entry shows a full bar.
-        holder.custom_pb.setProgress(Integer.parseInt(list.get(position).getSale()) * 100 / Integer.parseInt(list.get(position).getTarget()));
+        // The percentage is sale * 100 / target, truncated. For example, sale "37" and target
+        // "120" give 3700 / 120 = 30, shown as "30%". A sale above target yields more than 100,
+        // e.g. "150%". Counts that are missing, not whole numbers, negative, or a target of zero
+        // give no percentage: the text shows "--" and the bar is emptied, so a recycled row does
+        // not keep the previous entry's progress.
+        int percent = computePercent(list.get(position).getSale(), list.get(position).getTarget());
+        if(percent < 0){
+            holder.fund_item_pro_text.setText(UNKNOWN_PERCENT);
+            holder.custom_pb.setProgress(0);
+        }else {
+            holder.fund_item_pro_text.setText(percent + "%");
+            // The same value drives the bar; ProgressBar clamps it to its maximum, so an
+            // over-target entry shows a full bar.
+            holder.custom_pb.setProgress(percent);
+        }
 
         // A new listener is set on every bind, so a recycled avatar opens the designer of the
         // entry now shown rather than the one the row was built for.
@@ -236,6 +249,36 @@
 
 
     /**
+     * Returns sale * 100 / target truncated toward zero, capped at Integer.MAX_VALUE, or -1 when
+     * either count is unusable or the target is zero.
+     */
+    private static int computePercent(String sale, String target){
+        int saleCount = parseCount(sale);
+        int targetCount = parseCount(target);
+        if(saleCount < 0 || targetCount <= 0){
+            return -1;
+        }
+        long percent = (long) saleCount * 100 / targetCount;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * Parses a count after trimming surrounding blanks; returns -1 for null, empty, non-numeric or
+     * negative values.
+     */
+    private static int parseCount(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Caches a row's child views; it is stored as the row's tag so reused rows skip the lookups.
      */
     class ViewHolder{
